The addon counter is exposed only as a raw Object. A JSON count of 2 arrives as the Double 2.0, and a quoted count arrives as a String. Every caller that needs the number has to check the type and convert it. The model should offer the counter as a plain whole number, with a safe fallback when the value is missing or unreadable.

Today `addonCounter` is declared as Object, so Gson stores whatever the JSON holds. Its field comment already warns that a count of 2 comes back as the Double 2.0 rather than an Integer. `getAddonCounter()` hands that Object straight back. Any screen that shows or compares the count has to do its own `instanceof` checks and casts. A careless `(Integer)` cast would throw ClassCastException on the Double that Gson actually produces.

I keep the field and its getter and setter exactly as they are. Other code may rely on the raw value, and the JSON shape is not mine to change. Retyping the field to int looks simpler, but Gson would then fail on a non-numeric value instead of tolerating it. So I add one read-only int accessor beside the existing getter and setter. It accepts any Number and truncates with `intValue()`. It also parses a String through `Double.parseDouble` after trimming, so that "2" and "2.0" both work. Anything else gives 0: null, a Boolean, a list, a map, or an unparsable string. That matches how the other numeric fields in this class already read a missing key as 0. I also extend the field comment so it points readers at the new accessor.

For examples: `{"addon_counter": 2}` today gives `getAddonCounter()` as Double 2.0, and the new accessor returns 2. `{"addon_counter": "3"}` gives the String "3" today and 3 from the accessor. `{"addon_counter": 2.7}` gives 2, by truncation and not rounding. A missing key or `true` gives 0. The string "NaN" parses to NaN, and casting that to int yields 0, which is also acceptable.

A test should pin down the Double, Integer, numeric-string, blank-string, null and non-numeric cases. It should also confirm that `getAddonCounter()` still returns the untouched original object.

@@ -185,7 +185,7 @@
 
         /**
          * Mapped as Object like ingredients, so a JSON count of 2 arrives as the Double 2.0, not
-         * an Integer.
+         * an Integer. Use getAddonCount() to read it as a whole number without casting.
          */
         @SerializedName("addon_counter")
         private Object addonCounter;
@@ -220,6 +220,24 @@
 
         public void setAddonCounter(Object addonCounter) {
                 this.addonCounter = addonCounter;
+        }
+
+        /**
+         * Reads addon_counter as a whole number. A JSON number is truncated to int, a numeric
+         * string is parsed, and a missing or unreadable value gives 0.
+         */
+        public int getAddonCount() {
+                if (addonCounter instanceof Number) {
+                        return ((Number) addonCounter).intValue();
+                }
+                if (addonCounter instanceof String) {
+                        try {
+                                return (int) Double.parseDouble(((String) addonCounter).trim());
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
+                }
+                return 0;
         }
 
         public List<ItemVariantsItem> getItemVariants() {
